Banner requests send latitude and longitude as text, but coordinates close to the equator or the prime meridian come out in scientific notation. A latitude of 0.0005 is sent as "5.0E-4" instead of a plain decimal, which a server expecting ordinary decimal coordinates will probably reject or misread. Users near those lines may then get the wrong banners or none. Coordinates should always be sent as plain decimals, and both ways of building the request body should behave the same. Values that already print as plain decimals today must be sent unchanged.

Today both constructors turn the device location into strings with String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). String.valueOf on a double delegates to Double.toString, which uses plain notation only when the magnitude is zero or at least 0.001 and below ten million. Outside that window it switches to computerized scientific notation. Latitudes and longitudes never reach ten million, but they can be very small: anyone within roughly a hundred metres of the equator or the prime meridian has a coordinate below 0.001 in magnitude. For them the body carries text such as "5.0E-4" or "-3.2E-4". The comment above the location lines says each double becomes "its decimal string", which holds for 52.52 but not for these values.

The cause is that Double.toString was never meant as a wire format. It is the shortest string that round-trips, not a fixed notation. The request body is serialized as JSON with these fields as strings, so the server gets the exponent form verbatim and has to parse it itself. Whether it does is something I cannot rely on, and the plain form is what every other value already looks like, so the plain form is the safe contract.

The obvious alternative is String.format with a fixed number of decimals. I want to avoid it for two reasons. String.format without an explicit locale uses the device locale, so on many devices 52.52 would turn into "52,52", which is worse than the bug. And even with a fixed locale, a fixed precision would change the text for every normal coordinate. 52.52 would become "52.520000", whereas the task requires values that print plainly today to stay identical. BigDecimal.valueOf(double) is built from Double.toString, so it keeps exactly the same digits and scale, and toPlainString then only removes the exponent. For every value inside the plain window the result is character for character what String.valueOf gives now. It is also locale independent and is in the standard library, so the only new import is java.math.BigDecimal.

Take two example inputs. For latitude 52.52 the present lines give "52.52". BigDecimal.valueOf(52.52) has unscaled value 5252 and scale 2, so toPlainString also gives "52.52", and nothing changes. For latitude 0.0005 the present lines give "5.0E-4". BigDecimal.valueOf parses that string into unscaled 50 with scale 5, and toPlainString gives "0.00050". The trailing zero is harmless and numerically exact. I prefer it to stripping zeros, because stripTrailingZeros would also turn 52.0 into "52" and alter output that is correct today. A location of exactly 0.0 still gives "0.0" both ways.

NaN and infinity need a thought. BigDecimal.valueOf throws NumberFormatException for them, while String.valueOf yields "NaN" or "Infinity". A platform Location should never report such values, but I don't want a formatting fix to introduce a crash path, so the new helper falls back to String.valueOf for non-finite input. That keeps today's output for those cases exactly.

The same two formatting lines are duplicated in both constructors, and the constructors differ only in the state value. The one-argument constructor hard-codes "1" and the two-argument one takes it as a parameter. Fixing the formatting in two copies invites them to drift again. So I make the one-argument constructor delegate with this(location, "1") and put the formatting in a single private static helper that the remaining constructor calls for both coordinates. This is the smallest way to make "both ways of building the body behave the same" true by construction rather than by care. The explanatory comments that live in the first constructor (the requirement for a loaded user, the shared sport and shopFor lists, and the location behaviour) move into the surviving constructor so they still sit next to the code they describe. The location comment is reworded because its claim about the decimal string would otherwise stay false for small values.

Callers are unaffected in shape. The banner list presenter calls the one-argument constructor with a location and still gets state "1" and the same user fields. The preview presenter passes a null location with an explicit state, and the null branch still leaves both coordinates null. The user lookup still dereferences getUser() and dwUser without checks, so the NullPointerException behaviour for a missing user is the same, now raised from the delegated constructor. The sport and shopFor fields still take the user's list references directly, and the comment saying so stays accurate.

A test should pin down a few cases. A location at 52.52, 13.405 must yield "52.52" and "13.405" exactly, as today. A location at 0.0005, -0.0003 must yield "0.00050" and "-0.00030" with no "E" anywhere. A location at 0.0, 0.0 must yield "0.0". A null location must leave both fields null. The one-argument constructor must still produce state "1", and the two-argument one must keep whatever state it is given.

I leave the field names, the serialized names and the overall JSON shape alone, since the server depends on them. The fields stay strings and only their content changes, and only for coordinates that were previously in exponent form or were negative zero.

@@ -14,6 +14,7 @@
 import com.telvilio.loyalty.manager.UserManager;
 import com.telvilio.loyalty.model.User;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BannersRequestBody {
@@ -44,6 +45,14 @@
      * @param location - location to include in the request
      */
     public BannersRequestBody(Location location) {
+        this(location, "1");
+    }
+
+    /**
+     * @param location - location to include in the request
+     * @param state    - state to include in the request
+     */
+    public BannersRequestBody(Location location, String state) {
         // Requires a loaded user: getUser() and its dwUser are dereferenced without checks, so if
         // either is null this throws NullPointerException.
         UserManager userManager = UserManager.getInstance();
@@ -57,32 +66,26 @@
         this.sport = user.dwUser.sports;
         this.shopFor = user.dwUser.shopFor;
 
-        // A null location leaves both coordinates null; otherwise each double is turned into its
-        // decimal string, e.g. 52.52 becomes "52.52".
+        // A null location leaves both coordinates null; otherwise each double is written as a plain
+        // decimal string with no exponent, e.g. 52.52 becomes "52.52" and 0.0005 becomes "0.00050".
         boolean isLocationEnabled = location != null;
-        this.latitude = isLocationEnabled ? String.valueOf(location.getLatitude()) : null;
-        this.longitude = isLocationEnabled ? String.valueOf(location.getLongitude()) : null;
-        this.state = "1";
+        this.latitude = isLocationEnabled ? formatCoordinate(location.getLatitude()) : null;
+        this.longitude = isLocationEnabled ? formatCoordinate(location.getLongitude()) : null;
+        this.state = state;
     }
 
     /**
-     * @param location - location to include in the request
-     * @param state    - state to include in the request
+     * Formats a coordinate as a plain decimal string. String.valueOf switches to scientific
+     * notation below 0.001, so a latitude of 0.0005 would otherwise be sent as "5.0E-4".
+     * Values that String.valueOf already prints plainly keep exactly the same text.
+     *
+     * @param coordinate - latitude or longitude in degrees
+     * @return the coordinate without an exponent, or String.valueOf for NaN and infinity
      */
-    public BannersRequestBody(Location location, String state) {
-
-        UserManager userManager = UserManager.getInstance();
-        User user = userManager.getUser();
-
-        this.authToken = userManager.getToken();
-        this.username = user.dwUser.email;
-        this.gender = user.dwUser.gender;
-        this.sport = user.dwUser.sports;
-        this.shopFor = user.dwUser.shopFor;
-
-        boolean isLocationEnabled = location != null;
-        this.latitude = isLocationEnabled ? String.valueOf(location.getLatitude()) : null;
-        this.longitude = isLocationEnabled ? String.valueOf(location.getLongitude()) : null;
-        this.state = state;
+    private static String formatCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 }
